When a step of the progress-screen test goes wrong, its helpers fail with bare exceptions that say almost nothing. A book name missing from the library surfaces as an index-out-of-bounds error. A card that is not laid out, a tap that starts no activity, or a missing filter screen each give a NullPointerException. A wrong dialog gives a ClassCastException. A missing filter row does not say which list was searched or what it held. Each of these failures should instead state what the test expected and what it found, so a failing run can be diagnosed from the message alone.

The test walks the screen through small helpers: openProgress, filters and tick, plus the inline start-date step in the first test. Each helper assumes the screen is in the state it wants, and each one fails badly when it is not. These helpers are where a regression in the screen first shows up, so their failures are the messages someone reads first. Today those messages describe the helper's own crash, not the screen's state.

In openProgress the search loop advances position while the name at that position differs from the wanted one. The loop has no bound. If the library holds three books and none is named "The Little Lighthouse", books.get(3) throws an index-out-of-bounds exception that names only an index. If getBookList().getValue() is still null, the first get throws a NullPointerException instead.

The same helper calls findViewById on the result of findViewByPosition, which is null when the row is not laid out. It also calls getLongExtra on peekNextStartedActivity(), which is null when the click started nothing. Both cases end in a NullPointerException on the helper's own line. The second case matters most: it means the progress button is broken, and the message should say so.

filters loops over the fragments and returns null when no FilterFragment is present, or when the last one has no view. The comment above it says so plainly for the case where no FilterFragment is added, but not for the case where the last one has no view. That null is then passed to tick, which fails on filter.findViewById with a NullPointerException far from the cause.

The date step casts ShadowDialog.getLatestDialog() to DatePickerDialog. If tapping start_date opened nothing, the later updateDate call throws a NullPointerException. If it opened some other dialog, the cast throws a ClassCastException.

tick is the one place that already throws a deliberate AssertionError, "no filter row reads " plus the text. It still hides two useful facts. It does not say which of the three lists was searched. It does not say what the rows actually read. It also skips rows that are not laid out without any trace. Take tick(filter, R.id.module_recyclerview, "Module 2") against a list whose only row reads "Module 1". It now fails with "no filter row reads Module 2". With the change it fails with "no row of module_recyclerview reads Module 2; rows read [Module 1]". A row that is still null after scrolling shows up in that list as a marker with its index, so a layout problem is not mistaken for a wrong label.

I want every one of these to become an AssertionError that names the expectation and what was found. That matches the style tick already uses, and JUnit reports it as a test failure rather than an error.

For openProgress, the loop gains a bound of books.size(). When the bound is reached, the error lists the names the library does hold. A null book list gets its own message, which includes the card count the recycler showed. A missing card names the book and its position. A missing started intent says that tapping the progress button started no activity. The bookID comparison gains a message through the three-argument assertEquals, so a wrong extra is labelled as well.

filters keeps its rule that the last FilterFragment's view wins. It now fails instead of returning null, and its comment must change to say that. Its only users, the first test and tick, always need a real view, so a null result never served any caller.

For the date step, I check the latest dialog with instanceof before casting. The failure names the dialog's class, or says that no dialog opened.

I considered wrapping the whole test in a catch that adds context. I rejected it, because one message at the top cannot say which of these checks broke. Each check belongs where the fact is known.

For the list name in tick, getResources().getResourceEntryName(listId) gives the id's entry name, for example "module_recyclerview". That is readable without mapping integers by hand. The new code needs Dialog, Intent and ArrayList imported.

No assertion is loosened. Every path that passes today still passes with the same clicks and the same values. The extra checks only turn crashes into stated failures. The bookID check becomes no stricter, since a missing intent already failed and now fails with a named reason.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -102,7 +105,12 @@
         // A start date of today keeps only the two attempts recorded today on the device, so the
         // earlier 60 drops out and Reading shows 100%.
         filter.findViewById(R.id.start_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof DatePickerDialog)) {
+            throw new AssertionError("tapping the start date opened "
+                    + (dialog == null ? "no dialog" : dialog.getClass().getName()) + " instead of a date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         Calendar today = Calendar.getInstance();
         // Calendar months count from zero, and updateDate takes the month in the same form, so the
         // value is passed through unchanged.
@@ -144,21 +152,31 @@
     /** Clicks the row of a filter list that reads the text, scrolling the list to it. */
     private static void tick(View filter, int listId, String text) {
         RecyclerView list = filter.findViewById(listId);
+        String listName = filter.getResources().getResourceEntryName(listId);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("the filter screen has no populated list " + listName);
+        }
         // Only rows near the scroll position are laid out, so each index is scrolled to and the
-        // looper idled before findViewByPosition; a row still not laid out gives null and is
-        // skipped.
+        // looper idled before findViewByPosition; a row still not laid out gives null, is
+        // skipped, and is noted in the failure message.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             TextView row = (TextView) list.getLayoutManager().findViewByPosition(i);
-            if (row != null && text.contentEquals(row.getText())) {
+            if (row == null) {
+                seen.add("<row " + i + " not laid out>");
+                continue;
+            }
+            if (text.contentEquals(row.getText())) {
                 row.performClick();
                 return;
             }
+            seen.add(row.getText().toString());
         }
         // Reached only when no row's text matches, so a mistyped label fails the test here rather
-        // than silently ticking nothing.
-        throw new AssertionError("no filter row reads " + text);
+        // than silently ticking nothing; the message lists what the rows did read.
+        throw new AssertionError("no row of " + listName + " reads " + text + "; rows read " + seen);
     }
 
     /** Records a score as a book's exercise does. */
@@ -175,25 +193,45 @@
         // list value is not read before it is loaded.
         waitFor(() -> list.getChildCount() > 0, 10000);
         List<Book> books = new ViewModelProvider(main).get(MainViewModel.class).getBookList().getValue();
+        if (books == null) {
+            throw new AssertionError("the book list is not loaded although the library shows " + list.getChildCount() + " cards");
+        }
         int position = 0;
-        while (!books.get(position).getName().equals(name)) position++;
+        while (position < books.size() && !books.get(position).getName().equals(name)) position++;
+        if (position == books.size()) {
+            List<String> names = new ArrayList<>();
+            for (Book book : books) names.add(book.getName());
+            throw new AssertionError("no book named " + name + " in the library; it holds " + names);
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.book_progress).performClick();
+        View card = list.getLayoutManager().findViewByPosition(position);
+        if (card == null) {
+            throw new AssertionError("the card of " + name + " at position " + position + " is not laid out");
+        }
+        card.findViewById(R.id.book_progress).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // peekNextStartedActivity checks the bookID of the started intent without consuming it,
         // leaving that intent for next.
-        assertEquals((long) books.get(position).getBookid(), shadowOf(main).peekNextStartedActivity().getLongExtra("bookID", -1));
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping the progress button of " + name + " started no activity");
+        }
+        assertEquals("bookID of the progress screen opened for " + name,
+                (long) books.get(position).getBookid(), started.getLongExtra("bookID", -1));
         return next(main, ProgressActivityPortrait.class);
     }
 
     /** The view of the filter screen on top. */
     private static View filters(ProgressActivityPortrait progress) {
         // If several FilterFragments are added, the view of the last one in the manager's list
-        // wins; with none added the result is null.
+        // wins; with none added, or with that last one holding no view, the test fails here.
         View top = null;
         for (Fragment fragment : progress.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FilterFragment) top = fragment.getView();
+        }
+        if (top == null) {
+            throw new AssertionError("no filter screen with a view is open");
         }
         return top;
     }
